In the editor sheet, the inspector reads its values and selection from the states it currently holds, but most callbacks beside them stay bound to the states from the first pass. If the sheet content comes back with a different state, users see one state while their changes, and the Delete and Cancel answers, go to another.

Every callback in the editor sheet and its delete alert should act on the states, editor scope and dismiss callback of the current pass, and the inspector and alert should take up the replacements. Texts, buttons and the navigation sheet stay as they are.

The kind 0 branch reads its states fresh on every pass. It takes the map from valuesState.getValue() and the Pane from selectionState.getValue(), and it opens the alert on confirmDeleteState.getValue(). The callbacks that go with those reads are handled differently: the MapStateUpdate, the StateCallback of kind 26 and the three StateTask objects are each built only when their remembered slot is still ComposerEmpty.EMPTY. After the first pass nothing looks at the state again, so reading and writing can part ways.

As long as the fields carry the same StateValue objects for the life of the sheet, this does no harm. The trouble starts when a new content object with another StateValue runs at the same position, which can happen if the caller remembers its states per edited item. The remembered slots are positional, so they survive that swap and hand back objects built over the earlier state.

Take a concrete case. The first pass has valuesState A holding a map with one entry, and a later pass has valuesState B holding a map with two entries. Under the present lines the inspector gets B's two entries, but objR is not empty, so function2 is still the MapStateUpdate over A. A value typed by the user then goes to A, and the inspector, which shows B, does not move. Under the new lines composer.changed(valuesState) is true on that pass, a MapStateUpdate over B is stored, and both directions meet in the same state.

The alert makes a worse case. Suppose confirmDeleteState A is true and the alert is open, and the next pass brings state B, also true. The alert stays because B holds true, yet the Cancel task of kind 28 was built over A. If that task clears its state, as it probably does, pressing Cancel clears A and the alert over B remains. With the new lines the task is rebuilt over B on the same pass, so Cancel reaches the state that keeps the alert open.

ActionTask2 has half of the answer already. It is rebuilt when appModel, the ordinal or the context changes, but scope, valuesState and extraState are passed to its constructor without being compared, and the comment there says as much. I add scope and extraState to the checks and reuse the result of the valuesState comparison made a little earlier, which avoids spending another slot on the same question.

The confirm callback has the same gap. It is rebuilt when the dismiss bits equal 32, but the MultiTask also takes confirmDeleteState and pendingState, and neither is looked at. I keep the dismiss test exactly as it is and add the two states beside it. With unchanged dismiss and a new pendingState, the present lines keep the old MultiTask; the new ones build a fresh one.

There is a second half to this that is easy to miss. The inspector receives the constant 100862976 as its last argument, which is 3072 plus 196608 plus 100663296. Read as three bits per argument above a lowest bit, which is how the dismiss mask 112 fits the second argument, those three parts sit on the fourth, sixth and ninth arguments: function2, function1 and function03. These are precisely the callbacks that are remembered without a key, so the constant most likely declares them as never changing.

That promise stops being true once the three can be rebuilt. If I only added the comparisons, the inspector might trust the constant and keep using an old callback somewhere inside. So the value has to become 0, which makes no claim about any argument. The alert has the same feature on a smaller scale: its 6 covers the first argument, the StateTask of kind 29, and it also becomes 0, while the 8 after it stays because it probably marks the argument passed as null. It still has to be checked that both callees compare an argument themselves when its bits are clear; that is the usual convention, and function02 already travels with clear bits.

I considered wrapping the whole editor body in a group keyed on the states, so that everything is thrown away when one of them changes. That would also discard the scroll position and whatever the inspector remembers internally, just because a single StateValue was replaced. Comparing each callback with its own inputs is narrower and follows the pattern already used for ActionTask2. Dropping the remembering altogether would also cure the staleness, but then every pass would hand new callback objects to the inspector and cause needless work.

The three StateTask objects differ only in their kind number, 27, 28 and 29, so one small method that compares the state, reads the slot and builds if needed serves all of them. That keeps the comparison and the construction in one place, where nobody can update one and forget the other. The MapStateUpdate and the StateCallback occur once each, so they stay where they are with one comparison added.

The alert itself moves into its own method. Its callbacks and their inputs currently lie between the question choice and the button set-up, deep inside the branch, and that is how two uncompared states went unnoticed. The new method takes the dismiss callback, the two states and the composer as parameters, so what the callbacks depend on is plain from the signature. The replace group is still opened before the call, so the alert's slots remain inside that group.

Choosing the question goes into a method of its own for the same reason. Ordinals 0, 1 and 2 still give the action, panel and plugin texts, and any other ordinal still throws CheckedFailure with false. Delete remains the first button with the destructive role and Cancel the second with the cancel role, both with the same other constructor arguments.

Slot order needs care, because each comparison takes a slot of its own. All of them must run on every pass, so I join them with the non-short-circuit operator and never put one behind a condition within its group. On the first pass the slots are empty and every callback is built once, as now. On a later pass with equal inputs the comparisons are false and the remembered objects come back unchanged, so a stable caller still hands on the same callback objects.

A test should compose the editor sheet twice at the same position, the second time with different StateValue objects, and then fire each callback and assert that only the second set is written. The case with the alert open across the swap deserves its own check for Delete, Cancel and the outside dismissal. One more test should recompose with identical states and assert that the inspector receives the same callback instances, so that the remembering itself is not lost.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body of two sheets as one four-argument composable lambda and picks the body by
  * kind. Kind 0 builds a scrolling, padded column node by hand. It fills the column with the part
- * inspector, wired to remembered callbacks over the shared StateValue fields. When
+ * inspector, wired to callbacks that are remembered over the shared StateValue fields and rebuilt
+ * when one of those fields brings a different StateValue. When
  * confirmDeleteState holds true, it then adds an alert with Delete and Cancel actions. Kind 1 only
  * forwards its fields to a NavigationSheetBody and hands that to NavigationSheetLayout.show. Both
  * branches skip to the group end when shouldCompose returns false, and both return Unit.
@@ -88,7 +89,8 @@
     public final Object listOrState;
     /**
      * For kind 0 this is the boolean StateValue that shows the delete alert when true; three
-     * StateTask callbacks and the confirm MultiTask are built over it. For kind 1 it is the c.k_2
+     * StateTask callbacks and the confirm MultiTask are built over it, and built again when this
+     * field brings a different state. For kind 1 it is the c.k_2
      * launcher.
      */
     public final Object launcherOrState;
@@ -96,7 +98,8 @@
     public final AppModel appModel;
     /**
      * For kind 0 this holds a Map that is read each pass and given to the inspector, together with
-     * a MapStateUpdate built over this same state. Kind 1 forwards it untouched.
+     * a MapStateUpdate that is always built over this same state, even after the state was replaced
+     * by a different one. Kind 1 forwards it untouched.
      */
     public final StateValue valuesState;
     /**
@@ -110,7 +113,8 @@
     public final Object scopeOrTitle;
     /**
      * For kind 0 this holds a Pane that is read as the inspector's editor state, with a
-     * StateCallback of kind 26 built over it. Kind 1 forwards it.
+     * StateCallback of kind 26 built over it and rebuilt when a different state arrives. Kind 1
+     * forwards it.
      */
     public final StateValue selectionState;
 
@@ -150,6 +154,68 @@
         this.listOrState = extraState;
         this.launcherOrState = confirmDeleteState;
         this.lookOrState = pendingState;
+    }
+
+    /**
+     * Remembers a StateTask of the given kind over state. The task is built on the first pass and
+     * again whenever state is not the one the last pass saw.
+     */
+    private static Function0 rememberStateTask(StateValue state, int taskKind, g2.k0_2 composer) {
+        boolean stateChanged = composer.changed(state);
+        Object remembered = composer.rememberedValue();
+        if (stateChanged || remembered == ComposerEmpty.EMPTY) {
+            remembered = new StateTask(state, taskKind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
+    /**
+     * Picks the question of the delete alert. Ordinal 0 asks about an action, 1 about a panel and 2
+     * about a plugin. Any other ordinal throws, so a new EditorPreviewMode constant needs its own
+     * question here.
+     */
+    private static String deleteQuestion(EditorPreviewMode actionKind) {
+        switch (actionKind.ordinal()) {
+            case 0:
+                return "Delete this action?";
+            case 1:
+                return "Delete this panel?";
+            case 2:
+                return "Delete this plugin?";
+            default:
+                throw new CheckedFailure(false);
+        }
+    }
+
+    /**
+     * Adds the delete alert. The caller opens and closes the group around it. dismissChanged says
+     * whether dismiss differs from the one the last pass saw.
+     */
+    private static void showDeleteAlert(EditorPreviewMode actionKind, Function0 dismiss, boolean dismissChanged, StateValue confirmDeleteState, StateValue pendingState, g2.k0_2 composer) {
+        String question = StringResources.resolve(deleteQuestion(actionKind), composer);
+        String deleteLabel = StringResources.get("Delete", composer);
+        // Using | instead of || makes both changed checks run each pass, so neither of their slots
+        // is skipped.
+        boolean invalid = composer.changed(confirmDeleteState) | composer.changed(pendingState) | dismissChanged;
+        Object remembered = composer.rememberedValue();
+        if (invalid || remembered == ComposerEmpty.EMPTY) {
+            remembered = new MultiTask(dismiss, confirmDeleteState, pendingState, 14);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onConfirm = (Function0) remembered;
+        // Delete comes first in the action list, with the destructive role. Cancel comes second and
+        // uses a StateTask of kind 28 over confirmDeleteState.
+        DialogAction[] actions = new DialogAction[2];
+        actions[0] = new DialogAction(deleteLabel, ButtonRole.Destructive, false, onConfirm, 4);
+        String cancelLabel = StringResources.get("Cancel", composer);
+        Function0 onCancel = rememberStateTask(confirmDeleteState, 28, composer);
+        actions[1] = new DialogAction(cancelLabel, ButtonRole.Cancel, false, onCancel, 4);
+        List actionList = CollectionsKt.listOf(actions);
+        // The alert's first argument is a StateTask of kind 29 over confirmDeleteState. It can be
+        // rebuilt, so the changed flags are 0 and do not declare it constant.
+        Function0 onDismiss = rememberStateTask(confirmDeleteState, 29, composer);
+        DialogComposables.alert(onDismiss, actionList, question, null, composer, 0, 8);
     }
 
     @Override
@@ -209,32 +275,36 @@
                     ComposerHelpers.set(NodeUpdates.SET_MODIFIER, composer, materialized);
                     StateValue valuesState = this.valuesState;
                     Map map = (Map) valuesState.getValue();
-                    // Callbacks are remembered so they survive recomposition.
+                    // Callbacks are remembered so they survive recomposition, and each is built
+                    // again when a state it was built over is replaced by a different one.
+                    boolean valuesChanged = composer.changed(valuesState);
                     Object objR = composer.rememberedValue();
                     EmptyMarker empty = ComposerEmpty.EMPTY;
                     // ComposerEmpty.EMPTY marks a slot that was never written, so the
-                    // MapStateUpdate is built only on the first pass and read back afterwards.
-                    // Remembered slots are read by position, so the sequence of remember blocks
-                    // here must be the same on every pass.
-                    if (objR == empty) {
+                    // MapStateUpdate is built on the first pass and for each new valuesState, and
+                    // read back otherwise. Changed checks and remembered slots are read by
+                    // position, so their sequence here must be the same on every pass.
+                    if (valuesChanged || objR == empty) {
                         objR = new MapStateUpdate(valuesState);
                         composer.updateRememberedValue(objR);
                     }
                     Function2 function2 = (Function2) objR;
                     StateValue selectionState = this.selectionState;
                     Pane editorState = (Pane) selectionState.getValue();
+                    boolean selectionChanged = composer.changed(selectionState);
                     Object objR2 = composer.rememberedValue();
-                    if (objR2 == empty) {
+                    if (selectionChanged || objR2 == empty) {
                         objR2 = new StateCallback(selectionState, 26);
                         composer.updateRememberedValue(objR2);
                     }
                     Function1 function1 = (Function1) objR2;
                     AppModel appModel = this.appModel;
-                    // Using | instead of || makes all three changed checks run each pass, so none
-                    // of their slots is skipped. Any true result rebuilds the task. scope,
-                    // valuesState and extraState are not checked, so the ActionTask2 keeps its old
-                    // ones until one of the three checked values changes.
-                    boolean invalid = composer.changed(appModel) | composer.changed(actionKind.ordinal()) | composer.changed(context);
+                    // Using | instead of || makes every changed check run each pass, so none of
+                    // their slots is skipped. Any true result rebuilds the task, so the
+                    // ActionTask2 never keeps a scope or state from an earlier pass. valuesState
+                    // was already compared above.
+                    boolean invalid = composer.changed(appModel) | composer.changed(actionKind.ordinal()) | composer.changed(context)
+                            | composer.changed(scope) | composer.changed(extraState) | valuesChanged;
                     Object objR3 = composer.rememberedValue();
                     if (invalid || objR3 == empty) {
                         ActionTask2 task = new ActionTask2(scope, appModel, actionKind, context, valuesState, extraState, 3);
@@ -242,15 +312,11 @@
                         objR3 = task;
                     }
                     Function0 function02 = (Function0) objR3;
-                    Object objR4 = composer.rememberedValue();
-                    if (objR4 == empty) {
-                        // Built once over confirmDeleteState and passed to the inspector as its
-                        // last callback.
-                        objR4 = new StateTask(confirmDeleteState, 27);
-                        composer.updateRememberedValue(objR4);
-                    }
-                    Function0 function03 = (Function0) objR4;
-                    PanelContent.partInspector(actionKind, this.enabled, map, (bd.e_2) function2, editorState, (bd.c_2) function1, color, (bd.a_2) function02, (bd.a_2) function03, composer, 100862976);
+                    // Passed to the inspector as its last callback.
+                    Function0 function03 = rememberStateTask(confirmDeleteState, 27, composer);
+                    // The changed flags are 0, which leaves every comparison to the inspector. No
+                    // callback may be declared constant here, since each can be rebuilt.
+                    PanelContent.partInspector(actionKind, this.enabled, map, (bd.e_2) function2, editorState, (bd.c_2) function1, color, (bd.a_2) function02, (bd.a_2) function03, composer, 0);
                     // Closes the column node before the alert group opens, so the alert is not a
                     // child of the column.
                     composer.end(true);
@@ -259,61 +325,10 @@
                     // groups instead of mixing their slots.
                     if ((Boolean) confirmDeleteState.getValue()) {
                         composer.startReplaceGroup(206956518);
-                        int ordinal = actionKind.ordinal();
-                        String question;
-                        // Ordinal 0 asks about an action, 1 about a panel and 2 about a plugin.
-                        // Any other ordinal throws, so a new EditorPreviewMode constant needs its own
-                        // question here.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    throw new CheckedFailure(false);
-                                }
-                                question = "Delete this plugin?";
-                            } else {
-                                question = "Delete this panel?";
-                            }
-                        } else {
-                            question = "Delete this action?";
-                        }
-                        String strE2 = StringResources.resolve(question, composer);
-                        String strD2 = StringResources.get("Delete", composer);
-                        ButtonRole destructive = ButtonRole.Destructive;
                         // This holds when the dismiss bits recorded above are exactly 32, for
-                        // example when changed had none and composer.changed(dismiss) was true. In
-                        // that case onConfirm is rebuilt around the new dismiss instead of keeping
-                        // the remembered one.
-                        int i4 = (flags & 112) == 32 ? 1 : 0;
-                        Object objR5 = composer.rememberedValue();
-                        if (i4 != 0 || objR5 == empty) {
-                            objR5 = new MultiTask(dismiss, confirmDeleteState, pendingState, 14);
-                            composer.updateRememberedValue(objR5);
-                        }
-                        Function0 onConfirm = (Function0) objR5;
-                        // Delete comes first in the action list, with the destructive role. Cancel
-                        // comes second and uses a StateTask of kind 28 over confirmDeleteState.
-                        DialogAction dialogAction = new DialogAction(strD2, destructive, false, onConfirm, 4);
-                        String strD3 = StringResources.get("Cancel", composer);
-                        ButtonRole cancel = ButtonRole.Cancel;
-                        Object objR6 = composer.rememberedValue();
-                        if (objR6 == empty) {
-                            objR6 = new StateTask(confirmDeleteState, 28);
-                            composer.updateRememberedValue(objR6);
-                        }
-                        DialogAction[] dialogActionArr = new DialogAction[2];
-                        dialogActionArr[0] = dialogAction;
-                        Function0 onCancel = (Function0) objR6;
-                        dialogActionArr[1] = new DialogAction(strD3, cancel, false, onCancel, 4);
-                        List listG = CollectionsKt.listOf(dialogActionArr);
-                        Object objR7 = composer.rememberedValue();
-                        if (objR7 == empty) {
-                            objR7 = new StateTask(confirmDeleteState, 29);
-                            composer.updateRememberedValue(objR7);
-                        }
-                        // The alert's first argument is a StateTask of kind 29 over
-                        // confirmDeleteState, remembered once like the other tasks. The question
-                        // chosen above is the alert's text.
-                        DialogComposables.alert((Function0) objR7, listG, strE2, null, composer, 6, 8);
+                        // example when changed had none and composer.changed(dismiss) was true.
+                        boolean dismissChanged = (flags & 112) == 32;
+                        showDeleteAlert(actionKind, dismiss, dismissChanged, confirmDeleteState, pendingState, composer);
                     } else {
                         composer.startReplaceGroup(192785023);
                     }
